The two policy links in the home text sit at fixed character positions, so a translation whose link words fall elsewhere gets the wrong words linked, and a short one crashes. Let a translation mark its own link words in the string resource, with `<annotation policy="agreement">` and `<annotation policy="privacy">`. A link that is not marked must keep its present position, so existing strings need no change.

applyPolicyLinks reads activity_home_text as a plain string and sets an AgreementSpan on 7 to 12 and a PrivacySpan on 14 to 19, ends exclusive. Those numbers fit one wording only. The comment beside them admits it: every translation has to keep its link words at these positions and be at least 19 characters long. That is a hard rule to meet in a language with different word order or longer words, and nothing checks it before the screen is built.

Take the wording "I accept the Terms and the Privacy Policy". Today the first link covers "t the" and the second covers "erms " with its trailing space, so neither real name is fully tappable. With both names marked, the ranges become 13 to 18, "Terms", and 27 to 41, "Privacy Policy". A shorter text such as "Terms and Privacy" has 17 characters, so today the second setSpan throws because 19 is past the end; marked, it gets 0 to 5 and 10 to 17. An unmarked string of sufficient length still gets 7 to 12 and 14 to 19.

I considered searching for the link words themselves, but that needs further strings kept in step with the sentence, and a word that occurs twice would be ambiguous. Searching for bracket characters ties the code to one punctuation style. Android already keeps annotation tags in string resources as Annotation spans, so the translator can mark the words inside the sentence and no number has to follow the text. The catch is that getString drops those spans, so I read the resource with getText and look the marks up there. The displayed text is still built from the plain string form, so any other styling in the resource stays out of the view as it does now.

Each link is looked up on its own, by key and value. If a translation marks only one, the other falls back to its fixed range, which may then be wrong or out of bounds; the comment should therefore tell translators to mark both when they move the words. If the same value is marked twice, the first match returned is used, since one span object can only sit in one place. The method signature stays as it is, so SyLoginHomeActivity, which passes its policyTv, needs no change. The comment about fixed positions has to be narrowed to unmarked strings.

A test should pin three cases: an unmarked string yields 7 to 12 and 14 to 19, a marked one yields exactly the annotated ranges even when the privacy words come first, and an annotation with another key or value is ignored. It should also check that the shown text equals the resource's plain text and that the view still receives LinkMovementMethod.

@@ -8,8 +8,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,24 +26,42 @@
 import com.dalmero.youxin.R;
 
 public class PolicyTextHelper {
-    // Makes the two fixed character ranges of the home text clickable policy links.
+    // Key of the <annotation policy="..."> tags that mark the link words in the home text.
+    private static final String POLICY_KEY = "policy";
+
+    // Makes two ranges of the home text clickable policy links. A translation can mark its link
+    // words with <annotation policy="agreement"> and <annotation policy="privacy">.
     public static void applyPolicyLinks(TextView textView) {
         Context context = textView.getContext();
-        String fullText = context.getString(R.string.activity_home_text);
+        // getText keeps the annotations, which getString would drop.
+        CharSequence source = context.getText(R.string.activity_home_text);
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(source.toString());
 
-        // End indexes are exclusive, so each link covers 5 characters (7 to 11 and 14 to 18). The
-        // string must be at least 19 characters long or setSpan throws, and every translation must
-        // keep the link words at these positions.
-        spannable.setSpan(new AgreementSpan(), 7, 12,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new PrivacySpan(), 14, 19,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The numbers apply only to a link that is not marked. End indexes are exclusive, so they
+        // cover 5 characters each (7 to 11 and 14 to 18), and setSpan throws if the string is too
+        // short for them. A translation that moves the link words should mark both.
+        setLink(spannable, source, "agreement", new AgreementSpan(), 7, 12);
+        setLink(spannable, source, "privacy", new PrivacySpan(), 14, 19);
 
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Puts the span on the words annotated with the given policy, or on the default range.
+    private static void setLink(SpannableStringBuilder spannable, CharSequence source,
+                                String policy, ClickableSpan span, int start, int end) {
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (POLICY_KEY.equals(mark.getKey()) && policy.equals(mark.getValue())) {
+                    start = marked.getSpanStart(mark);
+                    end = marked.getSpanEnd(mark);
+                    break;
+                }
+            }
+        }
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class AgreementSpan extends ClickableSpan {
